The four text variants do not offer the same options. `MediumText` and `BoldText` default to ellipsis overflow but give callers no way to set a line limit, so a bold title cannot be held to one line. `SemiBoldText` and `BoldText` cannot be underlined or struck through. Callers should pick a variant for its font, not for the options it happens to have. Every variant should accept `maxLines` and `textDecoration`, and a variant should not be able to drop one of these options unnoticed. Existing Kotlin calls, including positional ones, must render as they do today.

The four composables each fix one font and hand the rest of the styling to Material3 `Text`. Each has its own parameter list and its own call to `Text`, and those lists have drifted apart. `RegularText` takes both `maxLines` and `textDecoration`, `SemiBoldText` takes only `maxLines`, `MediumText` takes only `textDecoration`, and `BoldText` takes neither. The header comment even tells callers to choose a variant by the options they need, which is the wrong way round for functions named after font weights.

The missing `maxLines` matters most, because `MediumText` and `BoldText` both default `overflow` to `TextOverflow.Ellipsis`. An ellipsis needs a limit to act against, and without a line cap the text normally just wraps onto further lines. The two variants therefore advertise a truncation style while withholding the parameter that makes it useful. Bold is also a likely choice for titles, where a single line is a common requirement.

Take `BoldText(text = title, maxLines = 1)`, where the title needs three lines at the available width. Under the present signature this does not compile, because there is no `maxLines` parameter. The closest call that does compile is `BoldText(text = title)`, which shows all three lines when the height allows it. With the new parameter, the first call shows one line ending in an ellipsis.

The second gap shows with `SemiBoldText(text = "20", textDecoration = TextDecoration.LineThrough)`, for instance for a struck-out number. Today that is a compile error, and the only ways out are another font or a separate `Text` call that names the font again. With the parameter in place, the semibold text is drawn with a line through it, and its cap of 10 lines still applies.

The defaults have to keep current rendering. `Text` itself defaults `maxLines` to `Int.MAX_VALUE` and `textDecoration` to null, so using those values in `MediumText` and `BoldText` passes explicitly what is already applied implicitly. A plain `BoldText(text = "Hi")` gets the same effective arguments before and after. `SemiBoldText` keeps its default of 10, even though it now stands out, because raising it would let long texts grow on screens that probably rely on the cap.

Parameter order needs care as well. All the parameters have defaults, so a caller may pass some of them by position. If `textDecoration` went into the middle of the `SemiBoldText` list, later positional arguments would shift and stop compiling or change meaning. I put the new parameters after `overflow`, which leaves every existing position alone. The price is that the order differs slightly between variants, which named arguments hide, and the KDoc says why.

I could stop at adding parameters to three functions and leave four separate `Text` calls. That closes today's gap but keeps its cause: `Text` has defaults for nearly everything, so a wrapper that forgets to forward an option compiles happily and the option is silently ignored. That would be worse than a missing parameter, since the caller would set a value and see nothing happen.

So I route all four variants through one private composable, `FontText`, which makes the single call to `Text`. None of its parameters has a default. If a variant leaves out `maxLines` or `textDecoration`, the compiler rejects it, and an option added to `FontText` later has to be answered by every variant. Keeping it private means the public entry points remain the four existing names.

Another route would be one public composable that takes the font as an argument, with the four names deprecated. That would push every call site to change for no visible benefit, and it would lose the short names that make the font choice readable. The weakness lies in what the variants accept, not in there being four of them.

`fontWeight` is the one difference I leave in place. Only `MediumText` forwards it today, and the other three names already promise a particular weight. Each family holds a single font resource, so asking for a heavier weight can make the platform synthesise one on top of a font that may already be bold. The other variants pass null to `FontText`, which equals what they get now by not mentioning `fontWeight` to `Text` at all.

For edge cases, `maxLines` goes straight to `Text`, so a value of 0 is refused by Compose's own check that the count is positive. `RegularText` already behaves that way, and I see no reason to clamp the value for the others. A caller who passes `TextOverflow.Clip` together with `maxLines = 1` gets a plain cut with no ellipsis, because `overflow` is still forwarded untouched. A null `textDecoration` leaves whatever the current text style specifies.

The compiled signatures of `SemiBoldText`, `MediumText` and `BoldText` do change, since a Kotlin default parameter is still part of the JVM method. Kotlin callers only need recompiling, which happens anyway within one build. The file carries `@file:JvmName("CustomTexts")` for the sake of Java callers, and a Java call to one of these three methods would have to supply the extra arguments. Direct Java calls to a composable are probably rare, but that still has to be checked.

Several comments become false and have to move with the code. The header says the variants differ in what they expose, the `RegularText` KDoc counts itself as one of two that accept a decoration, and the other three each describe a missing parameter. I rewrite these to state what still differs: the default cap in `SemiBoldText` and the `fontWeight` in `MediumText`.

A Compose UI test should pin this down by rendering each variant at a narrow width with text that needs at least twelve lines. With `maxLines = 1` every variant should lay out one line. With no cap given, `SemiBoldText` should stop at 10 lines and the other three should show them all. A second check should pass `TextDecoration.Underline` to each variant and confirm that it reaches the laid-out text style. One positional call per variant, reaching as far as `overflow`, would guard the parameter order at compile time.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material3 Text in four composables, each fixing the font family to one bundled font
  * resource (regular, semibold, medium or bold) and passing the rest of the styling through. All
- * four default to the theme's text colour, 18sp, start alignment and ellipsis overflow. They
- * differ in which Text parameters they expose, so callers must choose a variant by the options it
- * needs. JvmName lets Java callers reach them as static methods of CustomTexts.
+ * four default to the theme's text colour, 18sp, start alignment and ellipsis overflow, and all
+ * four accept maxLines and textDecoration, so callers can choose a variant by its font. Two
+ * differences remain: SemiBoldText caps maxLines by default, and only MediumText takes a
+ * fontWeight. JvmName lets Java callers reach them as static methods of CustomTexts.
  */
 @file:JvmName("CustomTexts")
 
@@ -27,8 +28,7 @@
 
 /**
  * maxLines defaults to Int.MAX_VALUE, so text wraps without a line cap unless the caller passes
- * one. Only once a cap is given does the ellipsis overflow cut the text. This is one of two
- * variants that accept a textDecoration.
+ * one. Only once a cap is given does the ellipsis overflow cut the text.
  */
 @Composable
 fun RegularText(
@@ -42,12 +42,13 @@
     maxLines: Int = Int.MAX_VALUE,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Ellipsis
-) = Text(
+) = FontText(
     text = text,
     modifier = modifier,
     color = color,
     fontSize = fontSize,
     fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+    fontWeight = null,
     letterSpacing = letterSpacing,
     textDecoration = textDecoration,
     textAlign = textAlign,
@@ -58,7 +59,8 @@
 
 /**
  * Unlike RegularText, maxLines defaults to 10, so an eleventh wrapped line is cut with an ellipsis
- * unless the caller raises the limit. There is no textDecoration parameter here.
+ * unless the caller raises the limit. textDecoration comes last so that existing positional
+ * arguments keep their meaning.
  */
 @Composable
 fun SemiBoldText(
@@ -70,14 +72,17 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 10,
-    overflow: TextOverflow = TextOverflow.Ellipsis
-) = Text(
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textDecoration: TextDecoration? = null
+) = FontText(
     text = text,
     modifier = modifier,
     color = color,
     fontSize = fontSize,
     fontFamily = FontFamily(Font(R.font.gilroy_semibold)),
+    fontWeight = null,
     letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
     textAlign = textAlign,
     lineHeight = lineHeight,
     overflow = overflow,
@@ -86,7 +91,8 @@
 
 /**
  * This is the only variant that forwards a fontWeight; null leaves Text's default weight. maxLines
- * is not exposed, so Text's own default applies.
+ * defaults to Int.MAX_VALUE as in RegularText, and comes last so that existing positional
+ * arguments keep their meaning.
  */
 @Composable
 fun MediumText(
@@ -99,8 +105,9 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
-    overflow: TextOverflow = TextOverflow.Ellipsis
-) = Text(
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE
+) = FontText(
     text = text,
     modifier = modifier,
     color = color,
@@ -111,11 +118,14 @@
     textDecoration = textDecoration,
     textAlign = textAlign,
     lineHeight = lineHeight,
-    overflow = overflow
+    overflow = overflow,
+    maxLines = maxLines
 )
 
 /**
- * Neither maxLines nor textDecoration is exposed, so both fall back to Text's own defaults.
+ * maxLines defaults to Int.MAX_VALUE as in RegularText, so a title that must stay on one line has
+ * to pass maxLines = 1. maxLines and textDecoration come last so that existing positional
+ * arguments keep their meaning.
  */
 @Composable
 fun BoldText(
@@ -126,15 +136,55 @@
     fontSize: TextUnit = 18.sp,
     lineHeight: TextUnit = TextUnit.Unspecified,
     letterSpacing: TextUnit = TextUnit.Unspecified,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null
+) = FontText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+    fontWeight = null,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    maxLines = maxLines
+)
+
+/**
+ * The single place where the variants above call Material3 Text. No parameter has a default on
+ * purpose: a variant that forgets to pass an option fails to compile instead of silently falling
+ * back to Text's default. A null fontWeight or textDecoration leaves the current text style's
+ * value in place.
+ */
+@Composable
+private fun FontText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight?,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign,
+    lineHeight: TextUnit,
+    overflow: TextOverflow,
+    maxLines: Int
 ) = Text(
     text = text,
     modifier = modifier,
     color = color,
     fontSize = fontSize,
-    fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
     letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
     textAlign = textAlign,
     lineHeight = lineHeight,
-    overflow = overflow
+    overflow = overflow,
+    maxLines = maxLines
 )
